Nearly every method in FollowLocalDataStore spells out the full route from UserDatabase to one of three DAOs, so the same lookup is written sixteen times, and getFollowCount repeats the whole of getFollowCountByIdNow. That repetition hides the little each method really does, and any change to how a DAO is reached has to be made in many spots. Please have each route, and the follow count lookup, stated only once. Callers must notice nothing: method names, parameter names, results and the moment at which the database is touched all stay as they are.

Every method here is a single DAO call, yet the part that differs between them, the DAO method and its arguments, sits behind the same prefix each time. UserDatabase.get() appears sixteen times, followed by followDao(), followCountDao() or followingPagingDao(). Three facts are therefore spread over sixteen expressions, and reading any one method means skipping past the database lookup to find what it does.

The second repetition is narrower. getFollowCount and getFollowCountByIdNow both take a userId and both return followCountDao().getByIdNow(userId). The comment on the first one admits as much. A comment that tells the reader two bodies are equal only holds while someone keeps them equal, so I prefer that one body calls the other.

For the DAO routes I want three private properties, one per DAO, each with a getter and no stored value. The getter matters. A plain initialised val would call UserDatabase.get() while FollowLocalDataStore is being constructed, and today construction touches no database at all. FollowRepository and FollowQueryPersister create instances inline, and the repository also makes count calls through something named followCountDao, which is probably a longer-lived instance of this class. Moving the lookup to construction would shift when the database is first needed for all of them.

A lazy val would avoid the construction problem but would hold on to the first DAO it sees for the life of the instance. At present every call asks UserDatabase.get() afresh. Whether that can ever return a different database later, for instance after a change of user, still has to be checked in UserDatabase, but a refactor should not have to depend on the answer. With a getter the question does not arise, because each read performs the same two calls as before.

The saves are the place where timing is easiest to break. Both wrap their work in Completable.fromAction, and the database lookup is inside the action. I keep the property read inside the lambda as well, so saveFollow(emptyList()) still only builds a Completable: under the present lines UserDatabase.get() runs on subscription, and under the new lines the followDao getter runs on subscription and calls UserDatabase.get() then. Reading the property outside the lambda would compile just as well and would quietly move the lookup earlier, so the comment on the properties says why they are written as they are.

As an example of a direct call, getFollowCount("u1") currently evaluates UserDatabase.get().followCountDao().getByIdNow("u1"). Afterwards it calls getFollowCountByIdNow("u1"), which reads the followCountDao property and ends in the same getByIdNow("u1"), with one database lookup in either case. Likewise updatePendingCount("u1", 4) reaches updatePendingCount("u1", 4) on the follow count DAO both before and after. I keep both public count getters, since FollowRepository uses getFollowCountByIdNow and other code may rely on getFollowCount.

Types need a little care because several methods have no declared return type. Their types are inferred from the DAO call, and the private properties infer theirs from the same DAO accessors, so the public signatures come out identical and no DAO import is needed. getFollowCount now infers its type from getFollowCountByIdNow, which in turn infers from the DAO, so there is no circular inference. The methods that already declare a Flowable or Completable keep that declaration.

One thing that looks tempting is the parameter called followerCount on updatePendingCount and updateFollowingCount, where the value is really a pending or following count. I leave it alone. In Kotlin a parameter name is part of what a caller can write, and FollowRepository calls both methods, possibly with named arguments. Renaming would be a source change for callers, while this work is meant to be invisible to them. The existing comment already explains the mismatch.

I also considered going further and folding the two saves into a shared helper that takes a block and returns a Completable. That would replace one short, well-known RxJava call with a private name that says no more, so I stop at putting each save on a single line. Nor do I merge the follower and following methods, because each calls a different DAO method, and a flag to choose between them would be harder to read than two plain functions.

Since behaviour is meant to stay put, tests should pin down exactly that. The useful checks are that creating a FollowLocalDataStore does not ask for the database, that calling saveFollow or saveFollowCount without subscribing does not either, and that subscribing writes the given list. A further check is that getFollowCount and getFollowCountByIdNow give equal answers for a stored user and for one with no row. The last point is easy to add and guards the one place where a method now relies on its neighbour.

@@ -20,76 +20,86 @@
 
 class FollowLocalDataStore {
     /**
+     * These are getters rather than stored values, so every read goes through UserDatabase.get()
+     * again. Constructing this class looks nothing up, and the deferred saves below reach the
+     * database only once subscribed.
+     */
+    private val followDao
+        get() = UserDatabase.get().followDao()
+
+    private val followCountDao
+        get() = UserDatabase.get().followCountDao()
+
+    private val followingPagingDao
+        get() = UserDatabase.get().followingPagingDao()
+
+    /**
      * fromAction delays the write until subscription, which lets FollowQueryPersister run its
      * saves in a fixed order with andThen.
      */
     fun saveFollow(follows: List<EkoUserFollowStatusEntity>): Completable =
-        Completable.fromAction {
-            UserDatabase.get().followDao().save(follows)
-        }
+        Completable.fromAction { followDao.save(follows) }
 
     fun saveFollowCount(followCounts: List<EkoFollowCountEntity>): Completable =
-        Completable.fromAction {
-            UserDatabase.get().followCountDao().save(followCounts)
-        }
+        Completable.fromAction { followCountDao.save(followCounts) }
 
     /**
-     * This makes the same DAO call as getFollowCountByIdNow.
+     * This is another name for getFollowCountByIdNow, which makes the DAO call.
      */
     fun getFollowCount(userId: String) =
-        UserDatabase.get().followCountDao().getByIdNow(userId)
+        getFollowCountByIdNow(userId)
 
     fun observeFollowCount(userId: String): Flowable<EkoFollowCountEntity> =
-        UserDatabase.get().followCountDao().getById(userId)
+        followCountDao.getById(userId)
 
     fun observeUserFollow(sourceUserId: String, targetUserId: String): Flowable<EkoUserFollowStatusEntity> =
-        UserDatabase.get().followDao().getUserFollowById(sourceUserId, targetUserId)
+        followDao.getUserFollowById(sourceUserId, targetUserId)
 
     fun getFollowingsPagingSource(userId: String, filter: AmityFollowStatusFilter) =
-        UserDatabase.get().followingPagingDao().getFollowingPagingSource(userId, filter)
+        followingPagingDao.getFollowingPagingSource(userId, filter)
 
     fun getFollowersPagingSource(userId: String, filter: AmityFollowStatusFilter) =
-        UserDatabase.get().followingPagingDao().getFollowerPagingSource(userId, filter)
+        followingPagingDao.getFollowerPagingSource(userId, filter)
 
     /**
      * Only filter.statuses goes to the DAO here, while the paging sources receive the whole
      * filter.
      */
     fun getLatestFollowing(userId: String, filter: AmityFollowStatusFilter): Flowable<EkoUserFollowStatusEntity> =
-        UserDatabase.get().followDao().getLatestFollowing(userId, filter.statuses)
+        followDao.getLatestFollowing(userId, filter.statuses)
 
     fun getLatestFollower(userId: String, filter: AmityFollowStatusFilter): Flowable<EkoUserFollowStatusEntity> =
-        UserDatabase.get().followDao().getLatestFollower(userId, filter.statuses)
+        followDao.getLatestFollower(userId, filter.statuses)
 
     /**
      * The status is stored as status.apiKey, the API string, not as the enum.
      */
     fun updateFollower(userId: String, status: AmityFollowStatus) =
-        UserDatabase.get().followDao().updateFollower(userId, status.apiKey)
+        followDao.updateFollower(userId, status.apiKey)
 
     fun updateFollowing(userId: String, status: AmityFollowStatus) =
-        UserDatabase.get().followDao().updateFollowing(userId, status.apiKey)
+        followDao.updateFollowing(userId, status.apiKey)
 
     fun getFollowCountByIdNow(userId: String) =
-        UserDatabase.get().followCountDao().getByIdNow(userId)
+        followCountDao.getByIdNow(userId)
 
     fun updateFollowerCount(userId: String, followerCount: Int) =
-        UserDatabase.get().followCountDao().updateFollowerCount(userId, followerCount)
+        followCountDao.updateFollowerCount(userId, followerCount)
 
     /**
      * The value passed as followerCount is written through updatePendingCount.
      * updateFollowingCount below works the same way for the following count.
      */
     fun updatePendingCount(userId: String, followerCount: Int) =
-        UserDatabase.get().followCountDao().updatePendingCount(userId, followerCount)
+        followCountDao.updatePendingCount(userId, followerCount)
 
     fun updateFollowingCount(userId: String, followerCount: Int) =
-        UserDatabase.get().followCountDao().updateFollowingCount(userId, followerCount)
+        followCountDao.updateFollowingCount(userId, followerCount)
 
     /**
      * The blocked list comes from the same followingPagingDao as the follower and following pages.
      */
     fun getBlockedPagingSource(userId: String) =
-        UserDatabase.get().followingPagingDao().getBlockedPagingSource(userId)
+        followingPagingDao.getBlockedPagingSource(userId)
 
 }
